assignUniqueNames only steers new names away from the names in kept. A caller that already has other names in use that no grant owns, such as fixed or system labels, has no way to keep them out. A grant whose name matches one of them gets that exact name back, and the caller ends up with two things sharing a label. Callers should be able to pass a set of names that newly built names must avoid. Callers that pass nothing extra should get exactly the names they get today.

Today assignUniqueNames builds its set of blocked names from one source. It seeds `taken` from `kept.values()`. Then, for each grant without a kept name, it tries `base`, then `base 2`, `base 3` and so on until `taken.add` succeeds. The only names a fresh name can collide with are kept names and names handed out earlier in the same loop. A name that is in use somewhere else, but belongs to no grant in `kept`, is invisible to the method. The caller cannot express it at all.

The natural way to express it is an extra input: a set of reserved names that goes into `taken` before the loop starts. I considered asking callers to fold such names into `kept` under made-up keys. That would be wrong. `kept` maps grants to names, and a kept entry is reused as-is whenever its key shows up in `grants`, so fake keys would be a trap. A separate `Set reserved` keeps the meaning clean. The suffixing loop already treats anything in `taken` as blocked, so seeding it with `taken.addAll(reserved)` is the whole behavioural change. The loop itself does not need to know about the new input.

To keep existing callers working, the four-argument signature stays. It becomes a thin overload that passes `Collections.emptySet()` into a new five-argument version. The new version takes `reserved` between `kept` and `treeId`. With an empty reserved set, `taken` starts exactly as before, so every current result is unchanged. The null checks for `grants`, `kept`, `treeId` and `named` now run in the five-argument method, with the same parameter names in the messages. A null from a four-argument caller therefore fails the same way. `reserved` gets its own check.

One case needs a deliberate decision: a kept name that also appears in `reserved`. A kept name is reused without looking at `taken`, and I keep it that way. Kept names are names that were handed out earlier, and renaming them because the caller later reserved the same word would break their stability. I note this in the comment next to the kept-name branch, so the rule is written down rather than accidental. Reserved names never enter `keep` or `names`. They only block.

An example with the present lines: grants are `g1` with `named` giving "Home", and `kept` is empty. `taken` starts empty, "Home" is added, and `g1` gets "Home", which is also recorded in `keep`. With the new lines, the same call plus `reserved = {"Home"}` starts with `taken = {"Home"}`. The first add fails, the candidate becomes "Home 2", that add succeeds, and `g1` gets "Home 2" in both `names` and `keep`.

A second example shows reserved and kept names working together. `kept` holds `g0 -> "Home 2"`, reserved is `{"Home"}`, and `g1` is named "Home". Then `taken = {"Home 2", "Home"}`, and the loop walks through "Home" and "Home 2" before settling on "Home 3". That matches the trace already written in the loop's comment. The fallback path through `treeId` is affected the same way, and it still does not write to `keep`.

Beyond the new method, a few comments need updating. The file header has to say that fresh names also avoid names reserved by the caller. The seeding comment has to mention reserved names as well as kept ones. The kept-name comment gets the sentence about reserved names described above. Two imports are needed: `java.util.Collections` for the empty set in the overload and `java.util.Set` for the parameter type.

Tests should pin down several things. The four-argument call gives the same `NameMaps` as before for a mix of kept, named and fallback grants. A reserved name forces a suffix, and the suffixed name lands in `keep`. A kept name that is also reserved is still reused unchanged. A reserved name never appears in either map. A null `reserved` fails the parameter check rather than surfacing later from `addAll`.

@@ -2,7 +2,8 @@
  * Helpers for running work against a Closeable and for giving grants distinct names. runAndClose
  * closes the connection on both paths and reports Exceptions as its return value.
  * assignUniqueNames walks the grants in order, reusing kept names and building fresh ones that
- * avoid every name already taken, then packs both results into a NameMaps.
+ * avoid every name already taken or reserved by the caller, then packs both results into a
+ * NameMaps.
  */
 package sellelia.halleluja.design;
 
@@ -12,12 +13,14 @@
 import kotlin.io.CloseableKt;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,15 +59,25 @@
         }
     }
 
+    // Same as the overload below with no reserved names: only kept names block fresh ones.
     public static final NameMaps assignUniqueNames(List grants, Map kept, Function1 treeId, Function1 named) {
+        return assignUniqueNames(grants, kept, Collections.emptySet(), treeId, named);
+    }
+
+    // reserved holds names that fresh names must avoid although no grant owns them; they only
+    // block and are never written to keep or names.
+    public static final NameMaps assignUniqueNames(List grants, Map kept, Set reserved, Function1 treeId, Function1 named) {
         int nextSuffix;
         String chosen;
         Intrinsics.checkNotNullParameter(grants, "grants");
         Intrinsics.checkNotNullParameter(kept, "kept");
+        Intrinsics.checkNotNullParameter(reserved, "reserved");
         Intrinsics.checkNotNullParameter(treeId, "treeId");
         Intrinsics.checkNotNullParameter(named, "named");
-        // Seeded with all kept names so that newly built names never collide with them.
+        // Seeded with all kept and reserved names so that newly built names never collide with
+        // them.
         HashSet taken = new HashSet(kept.values());
+        taken.addAll(reserved);
         HashMap keep = new HashMap();
         // Iteration order follows grants; the initial capacity is sized from the grant count, at
         // least 16.
@@ -80,7 +93,8 @@
             String grant = (String) next;
             String keptName = (String) kept.get(grant);
             // A kept name is reused without a taken check, since all kept values are already in
-            // taken.
+            // taken. It is reused even when it also appears in reserved, so names handed out
+            // earlier stay stable.
             if (keptName == null) {
                 String base = (String) named.invoke(grant);
                 if (base == null) {
